The launch countdown can go wrong in two ways. The timer thread lowers the seconds counter and the main-thread handler reads it later. If the main thread falls behind by a tick, the handler never sees exactly zero. The label then counts into negative numbers and the app never leaves the launch screen.

Tapping the skip label can also open the next screen twice. This happens when a tick that reaches zero is still queued, or when the label is tapped twice quickly.

The countdown should reach its destination exactly once, whichever path gets there first.

Today the countdown is shared between two threads. Each `TimerTask` runs on the `Timer`'s own thread, performs `second--` there, and then posts an empty message with `what` set to 1. The handler, which is bound to the main looper, reads `second` when it gets to that message. It sets the label to "跳过 "+second and, only when `second == 0`, cancels the timer and calls `jump()`. The message carries no value, so what the handler shows and tests is whatever the counter holds at that moment. That is not necessarily the value the tick produced.

This matters whenever the main thread is slow to handle a message. Suppose the tick at three seconds lowers `second` to 0 and posts. The main thread is busy past the four-second mark, and the tick at four seconds lowers it to -1 and posts again. When the handler finally runs the first message, it reads -1. The label shows "跳过 -1", the `== 0` check fails, and the timer is not cancelled. The second message also reads -1, and every later tick goes further negative. Nothing ever calls `jump()`, so the user sits on the launch screen with a counter running below zero. `second` is also a plain `int` written on one thread and read on another, with nothing guaranteeing the main thread sees the latest write. That is one more reason not to share it.

The opposite failure is a double navigation. `onClick` for the skip label calls `timer.cancel()` and then `jump()`. Cancelling the timer stops future runs, but it does nothing about a message the task has already posted. If the tick that brought `second` to 0 is sitting in the queue when the tap is handled, `jump()` runs from the tap. It starts the next activity and calls `finish()`. Then the queued message is handled: it sees 0, cancels the already-cancelled timer, and calls `jump()` a second time, which starts the same activity again. `finish()` does not clear the queue. `onDestroy` does remove message 1, but it runs only after the activity is actually torn down, which is too late. Two quick taps on the label produce the same duplicate, because nothing in `jump()` remembers that it has already navigated.

My fix for the first problem is to keep the counter on one thread only. The timer task stops touching `second` and just posts message 1. The handler does the decrement itself, on the main thread, before updating the label. Every tick then lowers the count exactly once, in order, no matter how many messages pile up. The value the handler tests is the one it just produced. I also stop the decrement at zero with `if(second > 0)`, so a stray tick can never push the label negative. Once zero is reached, the handler cancels the timer and calls `removeMessages(1)` on itself before `jump()`, which drops any ticks already waiting behind it.

I considered carrying the new count in `msg.arg1` from the timer thread and switching the test to `<= 0`. That would fix the "never navigates" case, but `second` would still be written off the main thread. It also cannot stop a second navigation: several queued messages could each carry a value at or below zero and each call `jump()`. Moving the decrement to the handler is simpler and removes the cross-thread access entirely, so I prefer it. Making the field `volatile` or using an atomic counter would fix visibility but not the skipped-zero logic, so that is not enough either.

For the second problem, `jump()` gets a guard: a new `jumped` flag, checked at the top and set on the first call, so any later call returns at once. Both callers run on the main thread, the skip tap and the handler, so a plain boolean field is enough and no locking is needed. `onClick` additionally calls `handler.removeMessages(1)` after cancelling the timer. A queued tick is then normally discarded before it can do anything, and the flag covers any ordering I have not thought of.

There is one side effect of the guard I want to be explicit about. When the token is present but the stored `type` is neither 1 nor 2, `jump()` starts nothing and leaves this screen open. With the guard, tapping skip again in that state does nothing. Before, it ran `jump()` again, which also started nothing, so the visible behaviour is unchanged.

The three places that build a `TimerTask` today are near-identical copies: the "同意" button of the first dialog, the `else` branch for a user who already agreed, and the "同意" button of the confirm dialog. Since the body of the task has to change anyway, I am pulling it into one private `startCountdown()` method that builds the task and schedules it with a one-second delay and a one-second period. All three places call it. Otherwise I would be repeating the same correction three times, and a future change could easily update one copy and miss the others. The schedule itself stays `timer.schedule(task, 1000, 1000)`, so the timing the user sees is the same.

Comments have to follow the new behaviour. The field comment for `second` says each tick lowers it by one, giving 2, 1 and 0. That stays true, but it should now say the lowering happens on the main thread. The handler comment currently says it refreshes the label "with the count already lowered on the timer thread", which becomes false and gets rewritten. The comment on the reaching-zero branch should mention that queued ticks are dropped and that `jump()` ignores repeats. The skip handler's comment should say that queued ticks are dropped as well as future ones.

With the new lines, the normal path for a returning user looks like this. `second` starts at 3 and the label reads "跳过 3". At one second the handler lowers it to 2, at two seconds to 1, and at three seconds to 0. At zero it cancels the timer, clears the queue and navigates once. This matches today's timing exactly.

In the delayed case above, the two queued messages are handled in order. The first lowers 1 to 0 wherever the counter stood, shows "跳过 0", cancels, clears the queue, sets `jumped` and navigates. If anything survives the clear, the guard in `jump()` returns immediately.

The public surface does not move. `second`, `timer`, `handler` and `jump()` keep their names and visibility, and no stored preference changes. The consent flow still writes `agreement_privacy` the same way, and navigation targets and extras are unchanged. The existing Robolectric runs that only call `setup()`, or `setup().pause().stop().destroy()`, still work. `onDestroy` still cancels the timer and removes message 1, and cancelling an already-cancelled `Timer` is harmless.

A test should pin down both paths. One test stores `agreement_privacy` as 1 and leaves the token empty, builds the activity, and performs two clicks on the skip label without advancing time. It then asserts that exactly one activity was started, the login screen, and that no second start follows. Another test should send two message-1 ticks, then advance the main looper past three seconds while the first is still unhandled. It should assert that the label never shows a negative number and that exactly one next activity is started.

@@ -53,8 +53,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityMainBinding binding;
     /**
-     * Seconds left on the skip label. Each timer tick lowers it by one, giving 2 at one second, 1
-     * at two and 0 at three, when the handler navigates.
+     * Seconds left on the skip label. Each timer tick lowers it by one on the main thread, giving 2
+     * at one second, 1 at two and 0 at three, when the handler navigates. It never goes below 0.
      */
     private int second=3;
     /**
@@ -66,6 +66,10 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * Set by the first call to jump(), so a skip tap and the last tick cannot both navigate.
+     */
+    private boolean jumped=false;
 
     /**
      * Kind of shared content the app was opened for: 0 (the default) opens the home tabs, 1 a post
@@ -126,13 +130,18 @@
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 is the only kind the timer posts. Each one refreshes the label with
-                // the count already lowered on the timer thread.
+                // Message 1 is the only kind the timer posts. The count is lowered here on the
+                // main thread, so every tick is counted once even when several wait in the queue.
                 if(msg.what == 1){
+                    if(second > 0){
+                        second--;
+                    }
                     binding.textView.setText("跳过 "+second);
-                    // Reaching 0 stops further ticks before navigating.
+                    // Reaching 0 stops further ticks and drops any already queued before
+                    // navigating; jump() ignores a repeated call.
                     if(second == 0){
                         timer.cancel();
+                        removeMessages(1);
                         jump();
                     }
                 }
@@ -199,17 +208,7 @@
                             editor.putInt("agreement_privacy", 1);
                             editor.commit();
 
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    second--;
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                }
-                            };
-                            // The first tick comes after one second, then one every second.
-                            timer.schedule(task, 1000, 1000);
+                            startCountdown();
                             return true;
                         }
                     })
@@ -228,16 +227,7 @@
             
         } else {
             // Already agreed: start the same one-second countdown without a dialog.
-            TimerTask task = new TimerTask(){
-                @Override
-                public void run() {
-                    second--;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            };
-            timer.schedule(task, 1000, 1000);
+            startCountdown();
         }
     }
     /**
@@ -287,16 +277,7 @@
                         editor.putInt("agreement_privacy", 1);
                         editor.commit();
 
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                second--;
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        timer.schedule(task, 1000, 1000);
+                        startCountdown();
                         return true;
                     }
                 })
@@ -317,11 +298,33 @@
     }
 
     /**
+     * Starts the one-second countdown. The timer thread only posts message 1; the count itself is
+     * lowered and read on the main thread by the handler.
+     */
+    private void startCountdown(){
+        TimerTask task = new TimerTask(){
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        };
+        // The first tick comes after one second, then one every second.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
      * Chooses the next screen. An empty or absent token goes to login; otherwise the stored type
      * picks the user (1) or lawyer (2) screens, and sharetype picks home, post detail or
-     * complaint.
+     * complaint. Only the first call does anything.
      */
     private void jump(){
+        // The skip tap and the last tick can both arrive here; only the first one navigates.
+        if(jumped){
+            return;
+        }
+        jumped=true;
 //        进入首页之前验证用户类型
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME,MODE_PRIVATE);
         String token = sharedPreferences.getString("token","");
@@ -380,8 +383,10 @@
         // Only the skip label is registered with this listener.
         switch (v.getId()){
             case R.id.textView :
-                // Stopping the timer keeps it from counting further after the early jump.
+                // Stopping the timer and dropping any tick already queued keeps the countdown
+                // from reaching jump() again after the early jump.
                 timer.cancel();
+                handler.removeMessages(1);
                 jump();
                 break;
         }
